A window's title can only be set after it has been shown with controls. Calling setTitle before show crashes, and the title is lost whenever the window is shown again with a fresh view. Callers should be able to set the title at any time and have it appear whenever the title bar exists.

Right now setTitle writes straight into titleView. That field is only assigned in bindViews, and bindViews runs only from showWindow when withControls is set. A caller that builds a window and sets its title before calling show gets a NullPointerException, because titleView is still null. The same happens for a window shown without controls. showWindow also inflates a new view each time it runs, so a window that is dismissed and shown again gets a title bar with whatever text the layout gives it, not the title that was set earlier.

I want the window itself to remember its title, not just the TextView. setTitle will store the string in a new field and push it to titleView only if titleView exists. bindViews will apply the stored title right after it finds titleView, so every fresh title bar starts with the current title. One alternative is to make callers wait until after show. That leaves the ordering trap in place and does nothing for re-shows. Another is to put the title into the Bundle passed to show, but savedInstance is only forwarded and never read here, so that would be a much larger change.

Edge cases. If setTitle is never called, the stored title is null and bindViews leaves the layout's own text alone, so windows that never set a title look the same as today. On a window without controls, setTitle now just stores the value instead of throwing. Callers will not notice this, and it matches how hideCloseButton and hideExpandButton already do nothing in that case. Calling setTitle after show still updates the visible text at once, as it does now.

Example: calling setTitle("Notes") and then show(null, true, true) currently throws before the window appears. With the new lines, the window shows with "Notes" in its title bar. A test should cover setting the title before show, after show, and across a dismiss followed by another show, and check that setTitle on a window without controls no longer throws.

@@ -53,6 +53,8 @@
     public Handler handler = new Handler();
     private boolean withControls = true;
     private boolean autoSnap = true;
+    /** Last title given to setTitle; applied whenever a title bar is bound. */
+    private String title;
     /** The bubble this window was last collapsed to */
     FloatingBubble bubble;
 
@@ -144,6 +146,9 @@
         this.constraintRoot = findView(
             R.id.consraintRoot);
         this.titleView = findView(R.id.flytTxtv_title);
+        if (this.title != null) {
+            this.titleView.setText(this.title);
+        }
         this.expandButton = findView(
             R.id.expandButton);
         this.closeButton = findView(
@@ -237,7 +242,11 @@
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        // Kept so a title set before show, or before showing again, reaches the next title bar.
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public Context getContext() {
